The matcher recognises a compact basic-format date only when a time part follows, as in "20240115T1030". A plain "20240115", or the same value with trailing whitespace, is rejected. Data that stores dates in the compact yyyyMMdd form is therefore never recognised as dates. Accepting every eight-digit value would wrongly match ordinary numbers and identifiers.

Please add an opt-in constructor option that accepts such compact dates when the month and day are in a plausible range. The existing constructor should keep today's behaviour exactly.

Today `matches` sends any value that starts with eight digits into mode 2. That mode returns true only when the very next character is 'T'. Any other character returns false. If the input simply ends after the eight digits, the loop stops and the final `return false` runs. The comment above case 2 says this outright: a bare "20240115" runs out of input and returns false. A value such as "20240115 " also fails, because the space reaches case 2 and is not 'T'.

That rule is a sensible default. An eight-digit run with nothing after it is just as likely to be an order number, a postcode-like code or a count as a date. Still, yyyyMMdd without a time is a common way to store dates in exports and file names. A caller who knows its data is shaped that way has no means of saying so.

I want an opt-in flag on the constructor. The existing `DateLiteralMatcher(Locale locale)` must keep working and keep returning exactly what it returns now. So it delegates to a new two-argument constructor with the flag off. The new constructor takes the old body unchanged and first stores the flag in a field. The field defaults to false, so nothing changes unless a caller asks for it.

Turning the flag on must not mean "eight digits is a date". That would make the option almost useless for mixed data. When the flag is on and mode 2 meets the end of input or whitespace, I check the digits themselves. Positions four and five must form a month from 1 to 12. Positions six and seven must form a day from 1 up to the largest day that month can have. The year digits are not checked, because any four digits make some year. February allows 29 whatever the year, because no calendar is consulted here. Rejecting "20230229" is not worth the extra logic when the goal is only to sort likely dates from unlikely numbers.

I read the digit values with `Character.digit(c, 10)` rather than subtracting '0'. `isDigits` uses `Character.isDigit`, which also accepts non-ASCII decimal digits. Subtracting '0' from one of those would give nonsense, while `Character.digit` returns the proper value 0 to 9 for any character `isDigit` accepted. The per-month limits sit in a small static table, indexed by month minus one after the month range check.

The check has to run in two places. The first is inside case 2. When the next character is whitespace and the flag is on, the eight digits start at `i - 8`, because mode 2 is entered by `i += 8` and case 2 runs on the first character after them. The second is after the loop. If the loop ends while `mode` is still 2, then `i` equals `length`, and the digits occupy the last eight characters. Mode 2 can only still be set at the end if no character followed the digits; otherwise case 2 would already have returned. So `length - 8` is the right start.

I considered accepting any character other than a digit after the eight digits, such as a comma or a closing bracket. I kept to whitespace and end of input. The other modes each accept a specific set of following characters, and whitespace is what separates a date from whatever comes next in free text. Wider acceptance would also let "20240115abc" through, which looks more like a code than a date. The 'T' case stays exactly as it is, without the month and day check. Tightening it would change results for callers who do not use the new option.

Some edge cases are already decided by the structure. A ten-digit value such as "2024011512" still returns false with the flag on. `isDigits(value, i, 8)` succeeds on the first eight, and case 2 then sees the digit '1', which is neither 'T' nor whitespace. A nine-digit value fails the same way. A seven-digit value never reaches mode 2 at all. It falls to the four-digit branch, and mode 3 then sees a digit and returns false, as before. Leading whitespace is still skipped in mode 0, so " 20240115" reaches mode 2 at offset one. At the end of input the digits are still found at `length - 8`.

As an example, take "20240115" under the present lines. Mode 2 is set with `i` equal to 8, the loop ends, and the result is false. Under the new lines with the flag off it is still false. With the flag on, the month digits give 1 and the day digits give 15, within January's 31, so the result is true. "20240115 next" with the flag on reaches case 2 on the space, runs the same check at index 0 and returns true.

A second example is "12345678" with the flag on. The month digits "56" give 56, outside 1 to 12, so the result is false, the same as today. "20240231" gives month 2 and day 31. That exceeds February's limit of 29, so it is rejected too. "20240100" fails because day 0 is below 1. "20240115T1030" returns true whether or not the flag is set, because the 'T' branch comes first.

Several comments become false and need mending. The file header says the matcher decides from the character that follows. It gains a sentence about the option, which may also look back at the digits. The mode overview says modes 2 to 5 look only at the character after the digits. That now needs the mode 2 exception. The comment above case 2 describes a bare eight-digit run as always false, and the closing comment before the final `return false` treats running out of input as no clue found. They now have to say that this is the default and what the option changes.

Nothing else in the matching flow changes. The month and weekday name checks, the four-, two- and one-digit modes and the pattern literal handling are untouched. The field is set before the rest of the constructor runs, and the old constructor reaches the same body through `this(locale, false)`, so the locale fallback and the literal extraction behave as before. `extractQuotedLiterals` still sees `datePatternLiterals` as null on its first call, because the delegation runs the body exactly once.

A test should first pin down that the one-argument constructor is unchanged. It must still reject "20240115" and "20240115 " and still accept "20240115T1030". With the flag on, it should accept "20240115", " 20240115", "20240115 " and "20240229". It should reject "12345678", "20241301", "20240100", "20240431", "20240115x" and "2024011512". One case should use non-ASCII digits forming a valid date, to confirm that `Character.digit` reads them correctly.

@@ -3,7 +3,8 @@
  * the quoted literal text of its long date pattern, all loaded once in the constructor. matches
  * skips leading whitespace, reads either a name or a run of digits, and decides from the character
  * that follows. It returns as soon as one clue settles the answer, so the rest of the string is
- * not examined.
+ * not examined. An optional constructor flag also accepts a compact yyyyMMdd date with no time
+ * part; for those the digits themselves are checked for a plausible month and day.
  */
 package GalraVio;
 
@@ -31,13 +32,36 @@
      * trimmed.
      */
     private ArrayList<String> datePatternLiterals = null;
+    /**
+     * When true, eight digits with nothing or only whitespace after them count as a compact
+     * yyyyMMdd date, provided the month and day are in range. Off by default, so such values
+     * return false.
+     */
+    private boolean acceptCompactDates = false;
+    /**
+     * The largest day each month can have, January first. February allows 29 in every year.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     
+    /**
+     * Creates a new instance of the <c>DateLiteralMatcher</c> class that does not accept compact
+     * dates without a time part.
+     * @param locale The locale.
+     */
+    public DateLiteralMatcher(Locale locale)
+    {
+        this(locale, false);
+    }
+
     /**
      * Creates a new instance of the <c>DateLiteralMatcher</c> class.
      * @param locale The locale.
-     */
-    public DateLiteralMatcher(Locale locale)
-    {
+     * @param acceptCompactDates True to treat eight digits standing alone, or followed by
+     * whitespace, as a yyyyMMdd date when the month and day are in range.
+     */
+    public DateLiteralMatcher(Locale locale, boolean acceptCompactDates)
+    {
+        this.acceptCompactDates = acceptCompactDates;
         // A null locale falls back to the JVM default.
         if(locale == null) locale = Locale.getDefault();
         DateFormatSymbols symbols = new DateFormatSymbols(locale);
@@ -64,8 +88,9 @@
     {
         int length = value.length();
         // Modes: 0 means no token has been read yet, 2 means eight digits were read, 3 means four,
-        // 4 means two, and 5 means a single digit. Modes 2 to 5 look only at the character right
-        // after the digits.
+        // 4 means two, and 5 means a single digit. Modes 2 to 5 look at the character right after
+        // the digits; mode 2 also checks the digits themselves when compact dates are accepted and
+        // that character is whitespace or the input ends.
         int mode = 0;
         int i = 0;
         while(i < length)
@@ -113,11 +138,14 @@
                         continue;
                     }
                     return false;
-                // Eight digits count only when followed by 'T'. A bare "20240115" runs out of
-                // input and returns false.
+                // Eight digits count when followed by 'T'. With compact dates accepted, whitespace
+                // after them also counts if the digits form a plausible yyyyMMdd date. By default
+                // "20240115 " returns false here.
                 case 2: // YYYYMMDD
                     if(nextCharacter == 'T') 
                         return true;
+                    if(acceptCompactDates && Character.isWhitespace(nextCharacter))
+                        return isPlausibleCompactDate(value, i - 8);
                     return false;
                 case 3: // YYYY
                     if(nextCharacter == '-' || nextCharacter == '/')
@@ -155,8 +183,12 @@
                     break;
             }
         }
-        // Running out of input means no clue was found. Examples are an empty or whitespace-only
-        // string, or a lone "2024".
+        // A bare run of eight digits ends the input in mode 2; it counts only when compact dates
+        // are accepted and the digits form a plausible yyyyMMdd date.
+        if(mode == 2 && acceptCompactDates)
+            return isPlausibleCompactDate(value, length - 8);
+        // Otherwise running out of input means no clue was found. Examples are an empty or
+        // whitespace-only string, a lone "2024", or by default a bare "20240115".
         return false;
     }
 
@@ -204,6 +236,19 @@
             if(!Character.isDigit(value.charAt(i))) return false;
         }
         return true;
+    }
+
+    private boolean isPlausibleCompactDate(String value, int startIndex)
+    {
+        // The caller has already checked that eight digits start here. Character.digit reads the
+        // non-ASCII digits that Character.isDigit accepts as well.
+        int month = Character.digit(value.charAt(startIndex + 4), 10) * 10
+            + Character.digit(value.charAt(startIndex + 5), 10);
+        int day = Character.digit(value.charAt(startIndex + 6), 10) * 10
+            + Character.digit(value.charAt(startIndex + 7), 10);
+        if(month < 1 || month > 12) return false;
+        // The year is not checked, so February 29 is allowed in every year.
+        return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
     }
 
     private boolean matchesDatePatternLiteral(String value, int startIndex)
